Automatic map switching chooses freely between normal and muted maps. A pilot who flies with a normal map can suddenly be looking at a muted one, or the reverse, and the only remedy today is to turn switching off. Add a stored preference, "autoMapSwitchStyle", limiting which maps may be selected automatically: 0 for any, 1 for the current map's style, 2 for normal only, 3 for muted only. Unset or out-of-range values must behave as today. It applies to coverage switches and continent upgrades alike. Changing it must not wait out the retry delay of a failed coverage search.

The switcher already knows whether a map is muted. In findBestMap the current map is parsed and currentIsMuted is derived from it, with the comment saying that this value serves candidate sorting. So the style of the current map influences the order in which candidates are looked at, but nothing at that point removes a candidate because of its style. The list goes on into the continent filter and whatever follows with normal and muted maps mixed.

For the user this matters because a muted map looks different from a normal one, and the change happens without being asked for. The preference values at the top of the class offer only OFF, BY_POSITION and ALWAYS, which say when to switch, not to what. Somebody who wants switching but dislikes one of the styles has no value to pick. That is a gap in the choices, not a fault in the search.

I want a second, independent preference instead of more values for the existing mode. Mode and style are separate questions: by position with normal maps only is as sensible as always with the current style. Folding them together would multiply the values and change the meaning of a number that is already saved on devices. A separate key leaves the stored mode alone, and an installation without the key gets the default, which is any style.

Four values seem enough. Any style is today's behaviour. Same style as the current map suits a user who changes style by hand now and then and expects the switcher to follow. Normal only and muted only suit a fixed taste. The same-style value cannot replace the fixed ones, because after a manual visit to a muted map it would keep choosing muted maps.

I considered leaving the matter to the sort order, since the current style is already handed on for that purpose. An order is only a preference, though, and a candidate with more coverage could probably still win over one that sorts earlier. The wish here is a restriction, so a map of the wrong style has to be absent from the list and not merely late in it.

The right place is directly after currentIsMuted is computed. The current map has been parsed by then, which the same-style value needs, and the continent branch has not started. One filter there covers both the coverage search and the upgrade search, because both use the same fileList from that line on. Filtering while the files are being collected would be earlier, but it would need the current map parsed sooner for no gain.

Take a current normal map and two candidates, one with muted true and one with muted false. Under the present lines both stay in fileList, so either may be chosen. With the new preference at 1, the muted candidate fails the comparison with current.muted and only the normal one goes on. At 2 the result is the same, at 3 only the muted one is left, and at 0 the very same list object is returned untouched.

A current map that is not in FIF form parses to null. The existing line treats that as muted for sorting, but I do not want same-style to inherit this and quietly demand muted maps. An unknown style gives nothing to match, so in that case every candidate is allowed. The automatic path probably refuses to act on such a map earlier anyway, but the search method is public and should give a sensible answer by itself.

The retry throttle in switchMap needs attention too. A search that finds nothing stores the time and the tile set key, and the same key is then turned away until the delay is over. With the restriction in play, a failure may be due only to the chosen style. If the user then relaxes the setting and returns to the same view, the old failure would still block the search, and the new setting would appear to have no effect.

With numbers: a search fails at elapsed time 100000, so the next one is allowed at 115000 given the 15000 ms delay. The user changes the preference from 2 to 0, and the same key arrives at 103000. The present condition sees an earlier time and an equal key and returns. The new condition also compares the restriction, finds 0 against the remembered 2, and searches at once. If the preference is still 2, it returns as before.

I keep the remembered restriction in its own field instead of gluing it onto the tile set key. The key describes the view and is compared with params.key, so mixing a setting into it would make both harder to read. The preference is read once before the search and again inside it. Should it change in between, the recorded value is the older one, and the worst outcome is one extra search for that view.

The restriction only narrows the candidates; it never starts a switch. A user with a muted map who selects normal only keeps the muted map until the switcher has a reason of its own to look for another. I think that is right, since replacing a map that covers the view well would itself be an unrequested change. The strictness has a cost as well: if only the other style covers an area, gaps remain visible. The default avoids that for everyone who does not opt in.

The message about no better map being found becomes ambiguous once a setting can hide candidates. I leave its wording alone and write a separate line when the filter really leaves something out, giving the restriction and the counts. With the default value the filter returns before reaching it, so the log of an unchanged installation stays the same. Values below 0 or above 3 fall back to the default, so a damaged setting cannot block switching.

A test should pin down the decision for a single candidate, which I make static and free of preferences so that it runs without a device: both styles against each of the four values, same-style with a null current map, and an unknown value allowing everything. A second test should cover the throttle, with equal key and equal restriction held back and a changed restriction let through. The settings screen still has to offer the choice, and it must store an int under the new key, because the value is read with getInt.

@@ -21,6 +21,7 @@
 
 /**
  *  Logic for automatic map switching (based on user preferences): no switch, switch by position, or always.
+ *  A second preference limits the style (normal or muted) of the maps that may be selected automatically.
  */
 public final class AutoMapSwitcher {
 
@@ -31,6 +32,14 @@
     public static final int ALWAYS = 2;         // always select best map
     public static final int DEF_MODE = ALWAYS;  // default preference value
 
+    // restriction on the style of automatically selected maps, preference values
+    public static final String PREF_STYLE = "autoMapSwitchStyle";
+    public static final int STYLE_ANY = 0;      // normal and muted maps
+    public static final int STYLE_SAME = 1;     // only maps of the same style as the current map
+    public static final int STYLE_NORMAL = 2;   // only normal (not muted) maps
+    public static final int STYLE_MUTED = 3;    // only muted maps
+    public static final int DEF_STYLE = STYLE_ANY;  // default preference value
+
     // constants for finding best map when switching
     private static final long SEARCH_RETRY_MS = 15000L;         // delay before retrying a failed search for the same tile set, msec
     private static final float FIR_SEARCH_DIST = 100.f;         // radius used to find FIR airspaces at a position
@@ -52,6 +61,7 @@
     private volatile boolean mIsInThread = false;       // when set, onTilesLoaded() does nothing
     private long mNextSearchAllowed = 0;                // SystemClock.elapsedRealtime() for next time to search can be retried, for failed map switch
     private String mFailedSetKey = "";                  // key of the tile set for which the last search failed
+    private int mFailedStyle = DEF_STYLE;               // style restriction that applied when the last search failed
     private long mLastUpgradeCheck = 0;                 // SystemClock.elapsedRealtime() of last continent-map upgrade check
 
     /**
@@ -90,9 +100,13 @@
 
         // delay a bit after the last attempt to switch, for the same tile set
         time = SystemClock.elapsedRealtime();
-        // Retries are throttled only for the tile set that failed, so a new tile set key can be
-        // searched at once while the old one is waiting.
-        if ((time < autoMapSwitcher.mNextSearchAllowed) && params.key.equals(autoMapSwitcher.mFailedSetKey))
+        // Retries are throttled only for the tile set and style restriction that failed, so a new
+        // tile set key or a changed restriction can be searched at once while the old one is
+        // waiting.
+        int style = autoMapSwitcher.getStyle();
+        if ((time < autoMapSwitcher.mNextSearchAllowed)
+                && params.key.equals(autoMapSwitcher.mFailedSetKey)
+                && (style == autoMapSwitcher.mFailedStyle))
             return;
 
         // get the best available map that is also better than the current one, if any
@@ -104,6 +118,7 @@
             // view from repeating the file scan and FIR queries for SEARCH_RETRY_MS.
             autoMapSwitcher.mNextSearchAllowed = time + SEARCH_RETRY_MS;
             autoMapSwitcher.mFailedSetKey = params.key;
+            autoMapSwitcher.mFailedStyle = style;
             currentMapName = topo.mSelectedMapFileName;
             curCoverage = params.coverage;
             len = params.points.length;
@@ -387,6 +402,7 @@
     /**
      *  Tries to find the best map to show the given tile set.
      *  For continent switch, must improve in resolution over the current map.
+     *  Only maps of a style allowed by the PREF_STYLE preference are considered.
      *  Returns null if no better map or something is wrong
      *  @param tileManager      TileMapManager with loaded map
      *  @param points           tile centre points (latitude, longitude)
@@ -429,6 +445,11 @@
         current = parseMapFile(new MapSource(tileManager.mSelectedMapName, tileManager.mSelectedMapFileName, "", 3));
         // A current map that isn't in FIF form is treated as muted for candidate sorting.
         currentIsMuted = (current == null) || current.muted;
+
+        // keep only maps of a style that may be selected automatically
+        // This is done before any other selection, so that both the coverage search and the
+        // continent switch work on allowed maps only.
+        fileList = filterByStyle(fileList, current, getStyle());
 
         // for continent switch, keep only non-continent maps of higher resolution than the current map
         if (continent) {
@@ -563,6 +584,63 @@
 
         // no map (the next uncovered point is in a country with a matching map, but none is better)
         return null;
+    }
+
+
+    /**
+     *  Gets the style restriction for automatically selected maps from the preferences.
+     */
+    private int getStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int style = prefs.getInt(PREF_STYLE, DEF_STYLE);
+        // A stored value outside STYLE_ANY..STYLE_MUTED is treated as the default, STYLE_ANY.
+        return (style < STYLE_ANY) || (style > STYLE_MUTED) ? DEF_STYLE : style;
+    }
+
+
+    /**
+     *  Returns whether a map may be selected automatically under the given style restriction.
+     *  @param item         candidate map
+     *  @param current      current map, or null if it is not in FIF form
+     *  @param style        style restriction (one of the STYLE_ values)
+     */
+    public static boolean isStyleAllowed(TileInfo item, TileInfo current, int style) {
+        switch (style) {
+            case STYLE_SAME:
+                // The style of an unknown current map can't be matched, so nothing is left out.
+                return (current == null) || (item.muted == current.muted);
+            case STYLE_NORMAL:
+                return !item.muted;
+            case STYLE_MUTED:
+                return item.muted;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     *  Gets the maps of the given list that are allowed by the style restriction, in the same order.
+     *  @param list         candidate maps (not modified)
+     *  @param current      current map, or null if it is not in FIF form
+     *  @param style        style restriction (one of the STYLE_ values)
+     */
+    private static ArrayList<TileInfo> filterByStyle(ArrayList<TileInfo> list, TileInfo current, int style) {
+        if (style == STYLE_ANY) return list;
+
+        ArrayList<TileInfo> allowed = new ArrayList<TileInfo>();
+        for (TileInfo item : list) {
+            if (isStyleAllowed(item, current, style)) {
+                allowed.add(item);
+            }
+        }
+
+        // tell maps left out by the user's choice from maps that just aren't better
+        int skipped = list.size() - allowed.size();
+        if (skipped > 0) {
+            Log.i(TAG, "Style restriction " + style + " leaves out " + skipped + "/" + list.size() + " maps");
+        }
+        return allowed;
     }
 
 
